Clean up how the Google Pay requests are put together. The shared version header is kept as one JSON object, and each request copies it by turning it into text and parsing that text again. This makes both request builders nullable, so readiness checking and payment each carry a "could not build the request" path for JSON that is always valid. Make the construction direct and free of those paths, so the error handling that remains describes real failures. The JSON sent to Google Pay must stay the same. The "Can't fetch payment data request" error and the plain "Platform is not ready for payment" error go away.

Both request builders start from `baseRequest`, a `JSONObject` held in a property with `apiVersion` set to 2 and `apiVersionMinor` set to 0. Because a `JSONObject` is mutable, neither builder can add keys to that shared instance without affecting the other. The present code avoids this by calling `JSONObject(baseRequest.toString())`, which writes the header out as text and parses it back. That works, but it is an indirect way to obtain an object with two integer entries.

The larger cost is what the parse brings with it. Parsing a string can throw `JSONException`, so both `isReadyToPayRequest` and `getPaymentDataRequest` wrap their whole body in a `try` and return null from the `catch`. Their return types become `JSONObject?`, and each caller then has to invent a meaning for null. `preparePlatformPay` throws a `MobiException` with code -1, and `performPayment` logs an error and calls `onError` with code 1.

I do not believe either null can occur. The parsed text is produced by `JSONObject` itself from two fixed keys and two integers, so it is always valid JSON. The `put` calls in the builders use literal, non-null keys, and the values set there are strings, a boolean, and nested JSON objects and arrays. On Android, `put` objects to a null name or a non-finite floating-point number, and neither appears in these calls. The helpers for the card method and the transaction info probably follow the same pattern, and that is worth a quick check before relying on it.

The simplest remedy is to turn `baseRequest` into a private function that returns a new `JSONObject` each time. A builder then owns the object it receives and can add to it with `apply`, with no copying step at all. The isolation that the old comment promised still holds, but it now follows from how the object is created instead of from a round trip through text. The name stays, so a reader who knows the property recognises the function.

I considered keeping the header as an immutable `Map` and combining it with each builder's entries before constructing the `JSONObject`. That would also remove the parse, but it would bring into the two request builders a second way of building JSON beside the `put` calls already used there. I also considered the `JSONObject` constructor that copies selected names from another object. It needs a list of the keys to copy, and that list would have to be kept in step with the header. A function returning a new object needs neither.

With the parse gone, both builders can return a non-null `JSONObject`, and the `try` and `catch` blocks go with it. I do not want to keep the nullable types as a precaution. They would leave the callers testing for something that no line can produce, and the next reader would have to work out again why the test exists. Without the extra nesting, the short `put` calls for `allowedPaymentMethods` and `merchantInfo` in `getPaymentDataRequest` also fit on one line each.

In `preparePlatformPay` the first `MobiException` disappears, and the result of `isReadyToPayRequest()` goes straight into `IsReadyToPayRequest.fromJson`. The second check, with the message "Platform is not ready for payment. Json is invalid", stays exactly as it is, because it guards the value returned by the wallet library and not something this code builds. The comment above speaks of both JSON failures, which would no longer be true, so it has to describe the single remaining one.

In `performPayment` the `else` branch goes, and the three calls that create the request, load the payment data and resolve the task become the straight path. Their order and arguments do not change: `loadPaymentData` still receives the parsed request, and `resolveTask` still receives `task`, `activity` and `requestCode`. The comment saying that `onError` only covers failures before this point stays correct, although building the JSON is no longer one of them.

Take the readiness check as an example. Under the present lines the header is serialised to `{"apiVersion":2,"apiVersionMinor":0}`, that string is parsed into a second object, and `allowedPaymentMethods` is added to the second object. Under the new lines `baseRequest()` returns an object with the same two entries, and `allowedPaymentMethods` is added to it directly. The text passed to `fromJson` has the same keys, the same values and the same order of insertion.

For a payment with the merchant name "Example Gym", the present lines produce a `merchantInfo` entry of `{"merchantName":"Example Gym"}` and set `shippingAddressRequired` to false, after the same header copy. The new lines produce the same `merchantInfo` and the same flag. The entries are still added in the order allowed payment methods, transaction info, merchant info and shipping flag. Only the layout of the calls differs, not the content Google Pay receives.

There is one theoretical difference to be honest about. If some later change made a `put` throw `JSONException`, `performPayment` would let it propagate instead of reporting code 1 through `onError`. I accept that, because such an exception would be a programming mistake in the builder, and hiding it behind a generic message makes it harder to find. The rest of the program receives this class through dependency injection and constructs it without arguments, so replacing a private property with a private function does not affect that wiring.

A test should pin down the request text rather than the private functions. With a fake or mocked wallet client, it can capture the readiness request and the payment request and compare their JSON with the expected objects. It should also run a payment followed by a readiness check on the same instance and confirm that the readiness JSON contains no `transactionInfo`, `merchantInfo` or `shippingAddressRequired`. That case protects the property the old copy existed for, namely that one builder's additions never reach the other's request.

@@ -4,7 +4,7 @@
  * preparePlatformPay sends a card-only readiness check and reports the answer through callbacks.
  * performPayment builds a full PaymentDataRequest from GooglePay properties and opens the payment
  * sheet with AutoResolveHelper; the outcome comes back later as an activity result, which must be
- * passed to onPaymentFinished. The JSON builders below each start from a copy of baseRequest and
+ * passed to onPaymentFinished. The JSON builders below each start from a fresh baseRequest() and
  * share one card method description.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
@@ -38,10 +38,10 @@
      */
     private lateinit var paymentsClient: PaymentsClient
     /**
-     * Shared header of every request. Builders parse a copy from its string form, so their
-     * additions never land in this object.
-     */
-    private val baseRequest = JSONObject().apply {
+     * Shared header of every request. Built fresh on each call, so the additions of one builder
+     * never reach another.
+     */
+    private fun baseRequest(): JSONObject = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
@@ -62,13 +62,9 @@
 
     override fun preparePlatformPay(onSuccess: (Boolean) -> Unit, onFailure: (Exception) -> Unit) {
         try {
-            // Both JSON failures become a MobiException with code -1. The outer catch then reports
-            // them through onFailure like any other error.
-            val isReadyToPayJson = isReadyToPayRequest() ?: throw MobiException(
-                -1,
-                "Platform is not ready for payment"
-            )
-            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+            // A null request becomes a MobiException with code -1. The outer catch then reports it
+            // through onFailure like any other error.
+            val request = IsReadyToPayRequest.fromJson(isReadyToPayRequest().toString())
                 ?: throw MobiException(-1, "Platform is not ready for payment. Json is invalid")
             val task = paymentsClient.isReadyToPay(request)
             task.addOnCompleteListener { completedTask ->
@@ -120,16 +116,11 @@
                 "gatewayMerchantId" to properties.gatewayMerchantId
             )
         )
-        if (paymentDataRequestJson != null) {
-            val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-            val task = paymentsClient.loadPaymentData(request)
-            // Shows the payment sheet. Its result returns to the activity under requestCode rather
-            // than through a callback here, so onError only covers failures before this point.
-            AutoResolveHelper.resolveTask(task, activity, requestCode)
-        } else {
-            LogHelper.e(TAG, "Can't fetch payment data request")
-            onError?.invoke(1, "Can't fetch payment data request")
-        }
+        val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
+        val task = paymentsClient.loadPaymentData(request)
+        // Shows the payment sheet. Its result returns to the activity under requestCode rather
+        // than through a callback here, so onError only covers failures before this point.
+        AutoResolveHelper.resolveTask(task, activity, requestCode)
     }
 
 
@@ -189,16 +180,9 @@
         LogHelper.w(TAG, "Error code: $statusCode, message: $message")
     }
 
-    /**
-     * Returns null on JSONException, and preparePlatformPay treats null as not ready.
-     */
-    private fun isReadyToPayRequest(): JSONObject? {
-        try {
-            return JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
-        } catch (e: JSONException) {
-            return null
+    private fun isReadyToPayRequest(): JSONObject {
+        return baseRequest().apply {
+            put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
         }
     }
 
@@ -208,30 +192,17 @@
         currencyCode: String,
         countryCode: String,
         params: Map<String, String>
-    ): JSONObject? {
-        try {
-            // The full request holds the card method with gateway tokenization, the transaction
-            // totals, the merchant name and a flag saying no shipping address is needed.
-            return JSONObject(baseRequest.toString()).apply {
-                put(
-                    "allowedPaymentMethods",
-                    JSONArray().put(cardPaymentMethod(params))
-                )
-                put(
-                    "transactionInfo",
-                    getTransactionInfo(centsToString(priceCents), countryCode, currencyCode)
-                )
-                put(
-                    "merchantInfo",
-                    JSONObject().put(
-                        "merchantName",
-                        merchantName
-                    )
-                )
-                put("shippingAddressRequired", false)
-            }
-        } catch (e: JSONException) {
-            return null
+    ): JSONObject {
+        // The full request holds the card method with gateway tokenization, the transaction
+        // totals, the merchant name and a flag saying no shipping address is needed.
+        return baseRequest().apply {
+            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(params)))
+            put(
+                "transactionInfo",
+                getTransactionInfo(centsToString(priceCents), countryCode, currencyCode)
+            )
+            put("merchantInfo", JSONObject().put("merchantName", merchantName))
+            put("shippingAddressRequired", false)
         }
     }
 
